Some numbers on the video detail screen are misleading. A video with 123456 likes reads "99999", as if that were the exact figure, while exactly 99 relations reads "99+". A count below zero is printed as "-1", and a negative relation number still shows the relation entry.

Counts up to and including the limit should read exactly, and only larger ones should read as the limit with a plus sign. A negative interaction count should read like zero, and setting one should store zero. A negative relation number should hide the entry and read "0".

The display rules for numbers disagree with each other. `getRelationNumText()` compares with `>=`, so the limit of 99 is already treated as overflow. `countText` compares with `>`, so the limit of 99999 is treated as an exact number, but it then prints the bare limit for anything larger. One rule adds a plus sign too early and the other never adds it.

Take 123456 likes. The present `countText` finds that 123456 is greater than `MAX_COUNT` and returns "99999", which is the same text that a video with exactly 99999 likes gets, so nobody can tell the capped figure from a real one. With the new lines 123456 gives "99999+" and 99999 still gives "99999".

Now take a `relationNum` of 99. The present comparison is true for it, so the text is "99+", which claims more relations than there are. After the change 99 gives "99", 100 gives "99+", and 42 gives "42" as it does today. Both kinds of number then follow one meaning: a plus sign says that the real value is larger than the number in front of it.

The cause is that the same decision is written twice, each time with its own comparison and its own text. I could correct the operator in one place and the string in the other, but the two could drift apart again. I prefer a small private function in the companion object, next to the limits, that takes a count and a limit. `MAX_RELATION_NUM` becomes a `Long` so that both limits have the type the function expects. The constant is private, so no other class depends on its type.

Negative numbers are the second gap. `countText` only swaps in the label when the count equals `0L`, so -1 falls through both conditions and appears on the button as "-1". Testing for `count <= 0L` sends it to the label instead. Zero keeps the label it has now, and 1 is still printed as "1".

A negative count is not far-fetched, because the screen does its own arithmetic. `BlogVideoDetailAdapter` calls `item.setLike(item.getLike() + 1)` and does the same for the collect count, and undoing a like probably subtracts one in a similar way. The number it starts from can be out of date: if the loaded count is 0 while the user's like is already recorded, undoing it would produce -1.

Changing the label rule alone would hide that -1 but leave it stored. The next like would then compute -1 + 1 and store 0, so the button would show the label right after the user has tapped it. If the two `Long` setters stop at zero, the same sequence stores 0 and then 1, and the text becomes "1". `getLike()` is also passed on together with the video id and the flag, so the stored number matters beyond the text.

I considered putting the floor in the getters instead. `VideoDetailJsonAdapter` writes `value.getCollect()` and `value.getLike()` when it serialises the object, so a floor there would change what is written for an object that was only parsed. The setters are the narrower place. The adapter builds the object through its constructor, so a negative count that arrives in the response is kept as received, and the check in `countText` is what covers its display. That is why both the floor and the `<=` test are needed.

The relation entry needs the same reading of negative values. `isShowRelation()` returns true for anything other than 0, so a `relationNum` of -1 shows an entry whose text is "-1". A number of related items below zero has no sensible meaning, so the condition becomes `relationNum > 0`. I also floor the value in `getRelationNumText()`, because the layout binding reads the text and the visibility through separate calls, and the text should not depend on somebody having checked the visibility first. For -1 the text is then "0", and for 0 it remains "0".

Callers need no changes. The signatures of `setCollect`, `setLike`, `getRelationNumText` and `isShowRelation` stay as they are, and the overloads are still chosen by argument type, since only the bodies of the `Long` versions change. A caller that passes a count of zero or more stores exactly what it stores today. Several comments do have to follow the new behaviour: those on the relation text, the relation check and `countText` describe the old results outright, and the summary at the top should mention the floor and the plus sign.

One visible consequence is width. "99999+" is one character longer than anything the interaction counters produce for large counts today, so the item layout still has to be checked for a text view that would cut off the plus sign. The relation text gets no longer, since "99+" is already possible there. If the counter does not fit, the layout is the place to solve it, because dropping the sign would bring the false exact figure back.

A test should pin the boundaries instead of typical values. For relations I would check -1, 0, 1, 99 and 100, both for the text and for `isShowRelation()`. For an interaction count I would check -1, 0, 1, 99999 and 100000 through one of the text functions, expecting the label for the first two and "99999+" for the last. For the setters, storing `-1L` should read back as `0L`, and adding one from there should read back as `1L`, for likes and collects alike.

@@ -1,9 +1,10 @@
 /*
  * Holds one video's detail as parsed by Moshi, with its counters, its attached coupon or product
  * and the user's collect and like state. Only the collect and like counts and their 0/1 flags can
- * change, through overloaded setters, so a screen can show a toggle without fetching again. Text
- * helpers turn the counters into display strings, and the share helper builds a link coded by the
- * screen the video came from.
+ * change, through overloaded setters, so a screen can show a toggle without fetching again. The
+ * count setters never store less than zero. Text helpers turn the counters into display strings,
+ * where a plus sign always means that the real number is above the shown limit, and the share
+ * helper builds a link coded by the screen the video came from.
  */
 package com.raldavik.raldavik.data.bean.response
 
@@ -68,36 +69,51 @@
 
     companion object {
         /**
-         * 交互数显示上限
+         * 交互数显示上限，超过后显示 "99999+"
          */
         private const val MAX_COUNT = 99999L
 
         /**
-         * 关联数量显示上限
+         * 关联数量显示上限，超过后显示 "99+"
          */
-        private const val MAX_RELATION_NUM = 99
+        private const val MAX_RELATION_NUM = 99L
+
+        /**
+         * 带上限的数量文本
+         *
+         * The limit itself is still shown as an exact number, and only a larger count gets the
+         * plus sign: with a limit of 99, 99 gives "99" and 100 gives "99+".
+         */
+        private fun cappedText(count: Long, limit: Long): String {
+            return if (count > limit) "$limit+" else count.toString()
+        }
     }
 
     /**
      * 关联数量文本
      */
     fun getRelationNumText(): String {
-        // Because of >=, exactly 99 already shows "99+", and 42 shows "42".
-        return if (relationNum >= MAX_RELATION_NUM) "${MAX_RELATION_NUM}+" else relationNum.toString()
+        // 42 shows "42", exactly 99 shows "99" and 100 shows "99+". A negative value reads as "0",
+        // in line with isShowRelation(), which treats it as no relation.
+        return cappedText(relationNum.coerceAtLeast(0).toLong(), MAX_RELATION_NUM)
     }
 
     /**
      * 设置用户收藏次数
      */
     fun setCollect(collect: Long) {
-        this.collect = collect
+        // A screen adjusts the count itself, starting from a number that can be out of date, so
+        // taking one off a stale 0 would give -1. Stopping at 0 lets the next +1 arrive at 1.
+        this.collect = collect.coerceAtLeast(0L)
     }
 
     /**
      * 设置用户点赞次数
      */
     fun setLike(like: Long) {
-        this.like = like
+        // Stops at 0 for the same reason as the collect count: a stale 0 minus one must not be
+        // stored as -1, or the next like would only bring it back to 0.
+        this.like = like.coerceAtLeast(0L)
     }
 
     /**
@@ -148,16 +164,25 @@
      * 是否显示关联
      */
     fun isShowRelation(): Boolean {
-        // Any nonzero value, negative ones included, shows the relation.
-        return relationNum != 0
-    }
-
-    /**
-     * Zero gives the label instead of a number, and counts above 99999 are clamped, so 123456
-     * shows "99999" with no plus sign.
-     */
-    private fun countText(noCountText: String, count: Long): String =
-        if (count == 0L) noCountText else if (count > MAX_COUNT) "$MAX_COUNT" else "$count"
+        // Only a positive number shows the relation. Zero and negative values both mean that there
+        // is nothing to show.
+        return relationNum > 0
+    }
+
+    /**
+     * 交互数文本
+     *
+     * Zero gives the label instead of a number. Counts up to 99999 are shown exactly, and larger
+     * ones are capped with a plus sign, so 123456 shows "99999+".
+     */
+    private fun countText(noCountText: String, count: Long): String {
+        // A parsed count does not pass through the setters, so a negative one can still get here.
+        // It reads like zero.
+        if (count <= 0L) {
+            return noCountText
+        }
+        return cappedText(count, MAX_COUNT)
+    }
 
     /**
      * 评论次数
